Whenever something is selected elsewhere in the device map view, the info panel jumps to the matching tab, Compute Units or Memories. Someone reading one table while picking objects elsewhere loses their place each time, and cannot stop it.

Let the user turn this automatic switching off and on from either tab. It should start on, so nothing changes until they choose otherwise. While it is off, the tab in front stays put. Turning it back on should show the tab for the latest selection, if a switch was held back. Panels without a Memories tab need no such control.

The panel treats a selection made elsewhere as an instruction. In switchTabs, once the source is known not to be one of the panel's own tables, a selectable of type FRANK_MEMORY leads straight to setSelectedComponent with the parent of m_memTable, and a DeviceMapObject or a FRANK_COMPUTE_UNIT leads to the same call with the parent of m_cuTable. Nothing in between asks whether the user wants the tab to move. That suits someone who uses the tables as a detail view of the current selection, and it gets in the way of someone who is comparing rows in one table while clicking around elsewhere.

A concrete case: the user has Compute Units in front, and a FRANK_MEMORY object is selected by a source that is neither table. Under the present lines the memory panel comes to the front at once, and the user has to click back. With the new lines and the option left on, the result is identical, because bringTabForward makes the same setSelectedComponent call. With the option off, Compute Units stays in front and the memory panel is merely noted in m_heldTab.

The option could be a setter on the panel, leaving the view to provide a control. DeviceMapView builds the panel from its model, hands it the active selected object through switchTabs, and calls cleanup; a bare setter would do nothing for the user until that class changed too. The choice concerns only these tabs, so I would rather have the control live here. The constructor and both public methods then keep their signatures, and the view needs no change.

For placement, each tab already holds a BorderLayout panel with the toolbar in NORTH and the table in CENTER, so SOUTH is free for a check box. I prefer that to putting the box inside the toolbars: they are made by the table classes, and I would have to check what kind of component they are and how they lay out additions. The cost is one extra row of height at the bottom of each tab, which seems acceptable for something that must be easy to find.

The box has to be reachable from both tabs, and a Swing component can have only one parent, so there must be two boxes. Two independent boxes would need listeners copying state back and forth. Giving both the same ToggleButtonModel avoids that: there is one selected flag, both boxes paint from it, and switchTabs reads it too. The model is set to selected while the panel is being built, before the item listener is attached, so the default is on and building the panel triggers no catch-up.

Both boxes are created where the memory table is created. With only the Compute Units tab there is nothing to switch between, and the existing comment on switchTabs says no switch happens at all in that case. A box there would be a control without effect. The compute-unit panel therefore gets its box at the same point as the memory panel, after it has already been added as a tab, which is fine for a Swing container that is not yet on screen.

Turning the option back on needs a decision. If it affected only later selections, the user would tick the box and still be looking at a tab that does not match what is selected. So I keep the tab that would have come forward and show it when the box is ticked. Take the option off, Compute Units in front, and a FRANK_MEMORY selection arriving from elsewhere: the tab stays. Ticking the box then brings the memory panel forward and clears m_heldTab. If no switch was held back, ticking it moves nothing.

The held tab must not go stale. Suppose a memory selection is held back, and then the user picks a row in the compute-unit table, or the selection becomes null. Jumping to Memories afterwards would follow a selection that is no longer the latest. Clearing m_heldTab first thing in switchTabs, before the null check and the source checks, covers both cases and also a selectable of some other type. Only a call that really asks for a tab while the option is off fills it again.

The rule that selections from either table never move the tab stays as it is, since the source checks are untouched and bringTabForward is reached only past them. I also extend the comments that describe switchTabs, because a matching selection no longer guarantees a switch. The setting lives in the panel, so a newly built panel starts with it on again. Remembering it across panels would need a preference store, which is more than this need calls for.

A test should build the panel with a model that has memory info and pin down four things. By default a memory selection from a foreign source brings Memories forward. With the box unticked the same call leaves the tab alone. Ticking it then brings Memories forward. Finally, a held switch followed by a null selection moves nothing when the box is ticked. It should also check that unticking the box on one tab shows on the other, and that a model without memory info gets no box.

@@ -2,13 +2,19 @@
  * Builds a tabbed pane with a compute-unit table and, only when the model has memory info, a
  * memory table. Each table sits in its own BorderLayout panel with its toolbar on top, and that
  * panel is what the tab holds. switchTabs uses a selection made elsewhere to bring the matching
- * tab forward, and cleanup releases whichever tables were built.
+ * tab forward, unless the user has unticked the check box that both tabs show when there is a
+ * memory table. cleanup releases whichever tables were built.
  */
 package ui.frank.report.build.deviceMap.helper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import ui.data.Selectable;
 import ui.frank.model.FrankSelectableType;
@@ -23,6 +29,11 @@
   private final DeviceMapModel m_model;
   private DeviceMapComputeUnitTable m_cuTable;
   private DeviceMapMemoryTable m_memTable;
+  // Shared by the check boxes on both tabs, so that they always show the same state.
+  private final JToggleButton.ToggleButtonModel m_followModel =
+    new JToggleButton.ToggleButtonModel();
+  // The tab the latest selection asked for while following was off, or null if there is none.
+  private Component m_heldTab;
     
   public DeviceMapInfoPanel(DeviceMapModel model) {
     super((HResource) null);
@@ -47,6 +58,20 @@
       m_memTable = new DeviceMapMemoryTable(m_model);
       memPanel.add(m_memTable.getToolbar(), BorderLayout.NORTH);
       memPanel.add(m_memTable, BorderLayout.CENTER);
+
+      // Only with a second tab is there anything to switch, so both check boxes are added here.
+      m_followModel.setSelected(true);
+      panel.add(createFollowCheckBox(), BorderLayout.SOUTH);
+      memPanel.add(createFollowCheckBox(), BorderLayout.SOUTH);
+      m_followModel.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+          if (m_followModel.isSelected() && m_heldTab != null) {
+            setSelectedComponent(m_heldTab);
+            m_heldTab = null;
+          }
+        }
+      });
       addTab("Memories", memPanel, null);
       m_memTable.getTable().setGroupingParent(this, "Memories");
     }
@@ -56,8 +81,13 @@
    * Events whose source is either table are ignored, so picking a row never changes the tab. When
    * there is no memory tab, the second test is true for every other source, so no switch happens
    * at all.
+   *
+   * While the user has following turned off, the matching tab is only remembered, and it comes
+   * forward when following is turned on again.
    */
   public void switchTabs(Selectable sel, HEvent e) {
+    // Whatever an earlier selection asked for is out of date now.
+    m_heldTab = null;
     if (sel != null) {
       Object src = e.getSource();
       if (src == m_cuTable.getTable()) {
@@ -67,17 +97,31 @@
       } else {
         // m_memTable is non-null here because the branch above has already filtered out null.
         if (sel.getObjectType().equals(FrankSelectableType.FRANK_MEMORY)) {
-          setSelectedComponent(m_memTable.getParent());
+          bringTabForward(m_memTable.getParent());
         } else if (sel instanceof DeviceMapObject ||
                    sel.getObjectType().equals(FrankSelectableType.FRANK_COMPUTE_UNIT)) {
           // getParent returns the BorderLayout panel that was added as the tab, which is why it
-          // can be passed to setSelectedComponent.
-          setSelectedComponent(m_cuTable.getParent());
+          // can be passed on to setSelectedComponent.
+          bringTabForward(m_cuTable.getParent());
         }
       }
     }
   }
   
+  private JCheckBox createFollowCheckBox() {
+    JCheckBox checkBox = new JCheckBox("Switch tabs to follow selection");
+    checkBox.setModel(m_followModel);
+    return checkBox;
+  }
+
+  private void bringTabForward(Component tab) {
+    if (m_followModel.isSelected()) {
+      setSelectedComponent(tab);
+    } else {
+      m_heldTab = tab;
+    }
+  }
+
   public void cleanup() {
     if (m_cuTable != null) {
       m_cuTable.cleanup();
